RequestErrorInfo declares its five fields twice: once on the class and again on the nested Builder. The constructor that takes a builder then copies them across one by one. Every new piece of error context therefore has to be added in three places, and it is easy to miss one. I want each value declared only once, while the public API stays exactly as it is today. Each build() must still return an independent snapshot, so later setter calls on the same builder never change an instance that was already built.

Today the Builder carries its own private copies of mRequestUrl, mRequestFailureReason, mRequestBody, mHttpResponseCode and mOriginalException, with the same nullability annotations as the outer class. The private RequestErrorInfo(Builder) constructor reads all five back out of the builder field by field. Nothing in this arrangement needs a second set of fields. A nested class can already read and write the private fields of the enclosing class, so the builder can keep its state in a RequestErrorInfo directly.

My plan is to give the Builder a single final field, mValues. It is a working RequestErrorInfo that only the builder ever sees. The Builder constructor still runs ParamUtil.validateParamsNotNull(url, reason, e) first and then creates mValues from the three required values. The two setters write straight into mValues.mHttpResponseCode and mValues.mRequestBody. build() returns a fresh copy of mValues.

That needs two private constructors on RequestErrorInfo in place of the one that takes a Builder. The first takes the three required values and stores them. The second is a copy constructor. It delegates to the first with the other instance's URL, reason and exception, then copies the body and status code. Because build() always copies, the snapshot guarantee stays true, and so do the comments that promise it. The comment above the copy constructor still says the instance takes the builder's current values at build time, and the comment on build() still says each call creates a new instance.

I also considered two other approaches. One is a five-argument private constructor that the Builder calls from build(). It removes the copy-from-builder block, but the builder would still need its own five fields to hold values between setter calls. The duplication I am trying to remove would stay. The other is to return mValues itself from build(). That would break the documented behaviour, because a later httpResponseCode call would then change an instance the caller already holds. The copy is the part that keeps each built instance independent.

Callers see no difference. The public surface is unchanged: the Builder constructor, httpResponseCode, requestBody, build, forVolleyError and all the getters keep their signatures and results. Null checking still happens in the Builder constructor before any RequestErrorInfo exists. The required-values constructor is private and only ever reached through that path or through the copy constructor, so the @NonNull fields are never set from unchecked input. Passing null to httpResponseCode or requestBody is still allowed and still means "unknown". The working copy starts with both of those fields null, exactly as the builder's own fields did.

An example shows the snapshot behaviour. Take a builder created with url "/items", reason SERVER_ERROR and some exception. Call httpResponseCode(503).build(), then httpResponseCode(404).build(). With the current code the first instance reports 503 and the second reports 404. With the new code the same happens: the first build() copied mValues while it held 503, and the later setter only touched the working copy. A second example is a builder on which no setter is called. It builds an instance with a null body and a null status code both before and after the change.

The working copy is a real RequestErrorInfo. It could in principle answer isOfflineError() or the getters, but it is private to the builder and never returned, so that does not matter. The two private constructors could be called from elsewhere in the class. The only caller outside the Builder is forVolleyError, which goes through the Builder, so that path is unchanged.

A test should cover three things. First, it should build twice from one builder with different optional values and check that each instance keeps its own values. Second, it should check that an instance built before a setter call is unaffected by that call. Third, it should check that a builder given a null URL, reason or exception still fails in ParamUtil before anything is built. Tests of forVolleyError should also keep passing unchanged, since it only chains the public builder calls.

@@ -63,12 +63,21 @@
      * The instance takes the builder's current values at build time, so later setter calls on the
      * same builder do not change an instance that was already built.
      */
-    private RequestErrorInfo(@NonNull Builder builder) {
-        mRequestUrl = builder.mRequestUrl;
-        mRequestFailureReason = builder.mRequestFailureReason;
-        mRequestBody = builder.mRequestBody;
-        mHttpResponseCode = builder.mHttpResponseCode;
-        mOriginalException = builder.mOriginalException;
+    private RequestErrorInfo(@NonNull RequestErrorInfo other) {
+        this(other.mRequestUrl, other.mRequestFailureReason, other.mOriginalException);
+        mRequestBody = other.mRequestBody;
+        mHttpResponseCode = other.mHttpResponseCode;
+    }
+
+    /**
+     * Stores only the required values; the body and status code stay null. The builder keeps one
+     * of these as its working copy and hands out copies of it.
+     */
+    private RequestErrorInfo(@NonNull String url, @NonNull VolleyErrorClassifier.RequestFailureReason reason,
+            @NonNull Exception e) {
+        mRequestUrl = url;
+        mRequestFailureReason = reason;
+        mOriginalException = e;
     }
 
     /**
@@ -112,20 +121,12 @@
 
 
     public static class Builder {
+        /**
+         * Working copy that the setters write to. It never leaves the builder; build() returns
+         * copies of it.
+         */
         @NonNull
-        private String mRequestUrl;
-
-        @NonNull
-        private VolleyErrorClassifier.RequestFailureReason mRequestFailureReason;
-
-        @Nullable
-        private String mRequestBody;
-
-        @Nullable
-        private Integer mHttpResponseCode;
-
-        @NonNull
-        private Exception mOriginalException;
+        private final RequestErrorInfo mValues;
 
         /**
          * The three required values go through ParamUtil's null check before they are stored. The
@@ -135,9 +136,7 @@
                 @NonNull Exception e) {
             ParamUtil.validateParamsNotNull(url, reason, e);
 
-            mRequestUrl = url;
-            mRequestFailureReason = reason;
-            mOriginalException = e;
+            mValues = new RequestErrorInfo(url, reason, e);
         }
 
         /**
@@ -145,19 +144,19 @@
          * different optional values.
          */
         public RequestErrorInfo build() {
-            return new RequestErrorInfo(this);
+            return new RequestErrorInfo(mValues);
         }
 
         /**
          * Passing null is allowed and means no status code is known.
          */
         public Builder httpResponseCode(Integer httpResponseCode) {
-            this.mHttpResponseCode = httpResponseCode;
+            mValues.mHttpResponseCode = httpResponseCode;
             return this;
         }
 
         public Builder requestBody(String requestBody) {
-            this.mRequestBody = requestBody;
+            mValues.mRequestBody = requestBody;
             return this;
         }
     }
